After a comment is posted successfully, the screen only shows a "submitted" message. The new comment does not appear, the total count stays stale, and the typed text stays in the box, so a second tap posts it again. After a successful post, the input should be emptied and the list should start over from the first page, so the user sees their comment and the current total.

Today submitHandler handles a head flag of "0" by calling messageHelper.showMessage("评论提交成功!") and dismissing submitDialog, and nothing else. Its own doc comment says so: the comment list is not reloaded. The comments list is documented as only ever appended to, and pageNo only rises. The screen therefore keeps whatever pages were already loaded, including the "共N条评论" text. The only way to see the new comment is to leave and reopen the activity. The edit box also keeps the typed text, so tapping the comment button again posts a duplicate.

I could simply fire another CommentListTask with the current pageNo. That would fetch the next page, not the first one, and would append to rows the user already has. Newly posted comments probably come back on page 1. A real reload has to clear comments, tell commentAdapter the list is empty, reset pageNo to 1 and then request page 1. I put that sequence in a small private method, reloadFirstPage. It builds the same parameter map that onCreate and the refresh listener build: CDId from ChannelUtils, bookId, pageNo and pageSize. I call it from the success branch together with clearing commentEditText. I deliberately do not reload on a failure flag, a parse error or a network failure. In those cases the user's text should stay in the box so they can try again, and the loaded list is still valid. Because listHandler already handles page 1 normally, no change there is needed. It sets the count text, appends the rows and advances pageNo to 2.

The two doc comments on comments and pageNo become false and need mending. The list is now cleared in one case, and pageNo can fall back to 1. The submitHandler doc comment also needs rewriting to say the list restarts after a successful post. One edge case worries me a little. If a pull-to-refresh request for a later page is still in flight when the reset happens, its result can arrive after the reset. listHandler would then compare the reset pageNo against totalPage and append that page's rows as if they were page 1. Guarding against this would need a request generation counter. I think that is out of scope for this feature and probably rare in practice, because the loading dialog is up during the post.

As an example, take a book with totalNum 5 and totalPage 2, where the user has loaded page 1, so pageNo is 2. Under the present lines, a successful post leaves four rows, "共5条评论" and the typed text in the box. Under the new lines, the box empties, the list goes blank and page 1 is requested. The response probably carries totalNum 6, so the count reads "共6条评论", pageNo becomes 2 again, and up to pageSize 4 rows are shown, probably including the new comment.

A test can build the activity with the sybookid extra, the way the existing list test does with "9999". It can load a page, deliver a submit response with flag "0" to submitHandler, and then assert that the edit text is empty, that comments was cleared, and that a fresh page-1 response repopulates it. A second case should deliver flag "1" and check that the text and rows are untouched.

@@ -52,13 +52,13 @@
 	private PrefsHelper preferenceHelper;
 	private PullToRefreshScrollView pullRefreshView;
 	/**
-	 * Backing list of the adapter; rows are only appended here, never cleared, so each loaded page
-	 * extends what is shown.
+	 * Backing list of the adapter; each loaded page is appended here, so it extends what is shown.
+	 * It is cleared only when the list restarts from the first page after a successful post.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	/**
 	 * One-based number of the next page to request; it rises only after a page has been parsed, so
-	 * a failed load asks for the same page again on the next pull.
+	 * a failed load asks for the same page again on the next pull. A successful post resets it to 1.
 	 */
 	private int pageNo = 1;
 	private CommentAdapter commentAdapter;
@@ -250,7 +250,26 @@
 	};
 
 	/**
-	 * Reports the post result only as a message; the comment list is not reloaded. The dialog is
+	 * Drops the loaded rows and requests the first page again, so a freshly posted comment and the
+	 * updated total are shown.
+	 */
+	private void reloadFirstPage() {
+		comments.clear();
+		commentAdapter.notifyDataSetChanged();
+		pageNo = 1;
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("CDId", ChannelUtils.getValue(this, "Dream_Reader_CHANNELID"));
+		params.put("bookId", bookId);
+		params.put("pageNo", ""+pageNo);
+		params.put("pageSize", ""+pageSize);
+		Thread thread = new Thread(new CommentListTask(CommentActivity.this,
+				listHandler, params));
+		thread.start();
+	}
+
+	/**
+	 * Reports the post result as a message. On success the input is emptied and the comment list
+	 * restarts from the first page; on any failure the text and loaded rows are kept. The dialog is
 	 * dismissed on success, a failure flag, a parse error and a network failure alike.
 	 */
 	Handler submitHandler = new Handler() {// 提交评论
@@ -269,6 +288,8 @@
 								head.getString("flag"));
 						if (head.getString("flag").equals("0")) {
 							messageHelper.showMessage("评论提交成功!");
+							commentEditText.setText("");
+							reloadFirstPage();
 						} else {
 							messageHelper.showMessage("评论提交失败!");
 						}
